Analytics events that are sent before the host installs its reporter vanish without a trace, because the initial reporter does nothing. Start-up is when we most need this data, and whether an event survives depends on how early it fires.

Events sent before a reporter is set should reach the first reporter that gets installed. They should arrive at the moment it is set, in the order they were sent, with the fields and immediate flag they had when sent. Memory must stay bounded if no reporter ever arrives, and a reporter that fails on one of these events must not break its own installation.

The static reporter field starts as a DefaultReporter, and the opening comment says its methods do nothing. Until setReporter is called with something real, reportOperationEvent and reportMaintenanceEvent stamp the common fields, write a debug trace, and pass the event to an object that discards it. The caller gets no hint that the event went nowhere. When setReporter runs, it only swaps the reference, so nothing that came earlier can be recovered.

This matters because the framework's own entry class is what calls setReporter, while other parts of the program report independently of it. The operation side sends "ascfAppStart" with the immediate flag set, and the ageing manager sends "AgingManageAPI" with it cleared. Whether any of these can fire before the reporter is in place depends on the host's start order, which I would still have to check, but nothing in this class prevents it. The loss is silent, so a gap in the data looks the same as nothing having happened.

Take a concrete sequence: reportOperationEvent("ascfAppStart", map, true), then reportMaintenanceEvent("AgingManageAPI", map2, false), then setReporter(r). Under the present lines both events go to the DefaultReporter, and r receives nothing from before its installation. Under the new lines both are held, and during the setReporter call r receives reportOperationEvent("ascfAppStart", ..., true) followed by reportMaintenanceEvent("AgingManageAPI", ..., false). An event sent after that goes straight to r, as it does now.

I keep the holding here and not in DefaultReporter. A buffering default reporter would need a way to hand its contents over, and setReporter would have to know it is replacing that particular type. This class already owns the swap and both sending paths, so it is the one place that sees the early events and the moment a real reporter arrives. A separate reporterInstalled flag marks that moment, which avoids inspecting the type of the current reporter.

Events are held after addCommonFields has run, not before. Values such as the type taken from StartInfo are read when the event is sent, and they can change before the reporter appears. Stamping at replay would attach a later start context to an earlier event. By holding the stamped map, the reporter sees the fields that were current at the time of the call, the same ones it would have seen had it been there.

The map needs a copy, though. addCommonFields hands back the caller's own object, and a caller is free to reuse or clear it once the report method returns. For an immediate hand-over that is the reporter's concern, but an event that waits could change while it waits. EarlyEvent therefore takes its own LinkedHashMap, which also keeps the field order. A null map stays null, because the present lines forward null to the reporter and the replay should not turn it into something else.

A host may never install a reporter, so the list needs a limit. I set it at 100 events, and once it is full, later ones are dropped, which is what happens to every early event today. Dropping the oldest instead would be just as easy, but the first events of a start are the ones that explain what follows, and they are the hardest to obtain any other way. The 101st early event is therefore lost while the first 100 survive.

Events can come from any thread, so the check of the flag, the addition to the list and the swap in setReporter all happen under one lock. Without it, an event could see no reporter, lose the race to setReporter, and land in a list that nobody drains again. The lock also helps the direct path: a thread that finds reporterInstalled true under the lock is guaranteed to see the new reporter reference when it calls it just afterwards.

The replay itself runs outside the lock. I do not want to call host code while holding it, since a reporter that sends events from another thread and waits for them could deadlock. The price is that an event sent by another thread while the replay is under way may reach the reporter ahead of some held ones. The held events stay in order among themselves, and I find that an acceptable trade.

Failure needs some thought too. Today setReporter calls nothing on the reporter, so it cannot fail because of it. With a replay inside, a RuntimeException from one event would escape into the host's start-up and take the remaining events with it. I catch it per event, trace the event id as an error, and go on to the next. Direct sending keeps its present behaviour, where an exception reaches whoever reported the event.

Some things stay deliberately simple. A null argument to setReporter is still ignored, and the held events remain for a real reporter. A second reporter gets nothing replayed, because the list is emptied at the first installation. A flush request made before any reporter exists is not remembered: the held events carry their immediate flag, and that is what tells the reporter how urgent they are. I also add no send-time field, since that would alter the event layout; a reporter that stamps its own time will probably record the replay moment, which is worth knowing when reading the data.

A test should use a recording reporter and pin down the order, kind, flag and fields of events sent before setReporter, including one whose map is cleared by the caller after sending. It should check that 101 early events yield the first 100, that a second reporter receives no replay, that setReporter(null) loses nothing, and that a reporter throwing on the first event still gets the second while setReporter returns normally. Because the state is static, each case needs a fresh class loader or a reset through reflection.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that routes analytics events to one replaceable AscfReporter; it starts as
- * DefaultReporter, whose methods do nothing, until setReporter installs another. Operation and
+ * DefaultReporter, whose methods do nothing, until setReporter installs another. Events sent before
+ * that are held, up to a limit, and replayed to the first reporter installed. Operation and
  * maintenance events pass through addCommonFields, which stamps device, account and start-context
  * fields onto the caller's map, and are then forwarded along with the immediate flag. report()
  * passes a flush request to the reporter. The log helpers write to AscfTrace and then either send
@@ -15,7 +16,9 @@
 import com.huawei.ascf.framework.capability.hmsservices.AscfAccountService;
 import com.huawei.ascf.framework.control.entry.AscfReporter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Open interface for HiAnalytics
@@ -28,15 +31,37 @@
     private static AscfReporter reporter = new DefaultReporter();
 
     /**
-     * Set HiAnalytics Reporter instance
+     * The most events held while no reporter is installed
+     */
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    /**
+     * Events held while no reporter is installed, also the lock for the installation state
+     */
+    private static final List<EarlyEvent> EARLY_EVENTS = new ArrayList<EarlyEvent>();
+
+    private static boolean reporterInstalled = false;
+
+    /**
+     * Set HiAnalytics Reporter instance. The first one set receives the events held so far.
      *
      * @param ascfReporter The HiAnalytics Reporter instance
      */
     public static void setReporter(AscfReporter ascfReporter) {
         // A null argument is ignored and leaves the current reporter in place.
         if (ascfReporter != null) {
-            reporter = ascfReporter;
+            List<EarlyEvent> heldEvents;
+            synchronized (EARLY_EVENTS) {
+                reporter = ascfReporter;
+                reporterInstalled = true;
+                heldEvents = new ArrayList<EarlyEvent>(EARLY_EVENTS);
+                EARLY_EVENTS.clear();
+            }
             AscfTrace.i("AscfAnalytics", "setReporter success");
+            // Replayed outside the lock, so that no reporter code runs while it is held.
+            for (EarlyEvent event : heldEvents) {
+                event.sendTo(ascfReporter);
+            }
         }
     }
 
@@ -53,7 +78,9 @@
         // the common fields.
         mapValue = addCommonFields(mapValue);
         AscfTrace.d("AscfAnalytics", "reportOperationEvent " + eventId + " " + mapValue);
-        reporter.reportOperationEvent(eventId, mapValue, immediatelyReport);
+        if (!holdEarlyEvent(true, eventId, mapValue, immediatelyReport)) {
+            reporter.reportOperationEvent(eventId, mapValue, immediatelyReport);
+        }
     }
 
     /**
@@ -102,7 +129,9 @@
         mapValue = addCommonFields(mapValue);
         AscfTrace.d(
                 "AscfAnalytics", "reportMaintenanceEvent " + eventId + " " + mapValue);
-        reporter.reportMaintenanceEvent(eventId, mapValue, immediatelyReport);
+        if (!holdEarlyEvent(false, eventId, mapValue, immediatelyReport)) {
+            reporter.reportMaintenanceEvent(eventId, mapValue, immediatelyReport);
+        }
     }
 
     /**
@@ -215,4 +244,54 @@
         }
         return mapValue;
     }
+
+    /**
+     * Takes over an event while no reporter is installed; beyond the limit it is dropped.
+     *
+     * @return false if a reporter is installed and the event has to be sent to it
+     */
+    private static boolean holdEarlyEvent(boolean isOperation, String eventId,
+                                          LinkedHashMap<String, String> mapValue, boolean immediatelyReport) {
+        synchronized (EARLY_EVENTS) {
+            if (reporterInstalled) {
+                return false;
+            }
+            if (EARLY_EVENTS.size() < MAX_EARLY_EVENTS) {
+                EARLY_EVENTS.add(new EarlyEvent(isOperation, eventId, mapValue, immediatelyReport));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * An event sent before a reporter was installed
+     */
+    private static class EarlyEvent {
+        private final boolean isOperation;
+        private final String eventId;
+        private final LinkedHashMap<String, String> mapValue;
+        private final boolean immediatelyReport;
+
+        EarlyEvent(boolean isOperation, String eventId, LinkedHashMap<String, String> mapValue,
+                   boolean immediatelyReport) {
+            this.isOperation = isOperation;
+            this.eventId = eventId;
+            // Copied, because the caller may change its map while the event waits.
+            this.mapValue = mapValue == null ? null : new LinkedHashMap<String, String>(mapValue);
+            this.immediatelyReport = immediatelyReport;
+        }
+
+        void sendTo(AscfReporter target) {
+            try {
+                if (isOperation) {
+                    target.reportOperationEvent(eventId, mapValue, immediatelyReport);
+                } else {
+                    target.reportMaintenanceEvent(eventId, mapValue, immediatelyReport);
+                }
+            } catch (RuntimeException e) {
+                // One failing event must not break setReporter or the events after it.
+                AscfTrace.e("AscfAnalytics", "replay of " + eventId + " failed, msg = " + e.getMessage());
+            }
+        }
+    }
 }
